Converting a string value to an integer or a long is far too strict today. A JSON number that arrives as text with a fraction or an exponent, such as "2.5" or "1e3", becomes 0. So does a number with surrounding spaces, or one too large for the type. That result cannot be told apart from text that is not a number at all.

The integer conversions should read any such numeric text:
- a fraction is truncated toward zero;
- a value beyond the type's range is held at the nearest limit;
- text that is no number still gives 0.

For a string value, asInt and asLong do one thing: they hand the raw held string to Integer.parseInt or Long.parseLong. If that throws NumberFormatException, they return 0. Any other kind of value also ends up as 0, and the comment in asInt says so deliberately: "the same result as an unparseable string". That part is fine. The problem is how many strings count as unparseable.

The parse methods of the platform accept only an optional sign and decimal digits, with nothing around them. So several ordinary numeric texts fall into the catch and come back as 0:
- a number with a fraction, such as "2.5" or "-7.9";
- a number written with an exponent, such as "1e3" or "1.0E3";
- a number with a leading or trailing blank, such as " 12 ";
- an integer that merely overflows, such as "3000000000" for asInt.

JSON values carry numbers in exactly these forms. Strings read from a document or built by a serializer routinely carry them too. Collapsing them all to 0 loses information silently. A caller asking for an int from "2.5" most reasonably expects 2, not 0. A caller asking for an int from "3000000000" is better served by the largest int than by a value that looks like "absent".

I want these conversions to keep their fast, exact path for plain integer text. Only when that path fails should they fall back to reading the text as a general decimal number. I therefore keep the Integer.parseInt and Long.parseLong calls first. The catch block, which today just returns 0, becomes the place where the second attempt happens.

Keeping the exact integer parse first matters most for asLong. A double holds only 53 bits of mantissa. A long such as "9007199254740993" read through a double would round to 9007199254740992. Because parseLong succeeds on it, it never reaches the double path and stays exact. Only text that parseLong rejects goes through the double, and that text needs an approximation anyway.

For the fallback I use Double.parseDouble. It understands fractions and exponents, and it returns infinities rather than failing for magnitudes it cannot hold. I wrap it in a small private static helper, parseDecimal. The helper returns 0.0 when the text throws NumberFormatException, so asInt and asLong share one definition of "not a number" instead of each carrying a second try/catch.

The helper lets NaN through unchanged. That is harmless. In both callers the range comparisons against NaN are false, and the Java cast of NaN to int or long yields 0. So text that parses as NaN still converts to 0, matching the "no number" result.

Turning the double into the target type needs care at the ends of the range. I compare explicitly against Integer.MAX_VALUE and Integer.MIN_VALUE, and against Long.MAX_VALUE and Long.MIN_VALUE in asLong. Values at or beyond a bound return that bound; everything in between is cast, which truncates toward zero. The narrowing cast from double would clamp on its own. The explicit comparisons make the intended "held at the nearest limit" behaviour obvious to a reader, and they do not depend on anyone remembering the language rule.

For the long bounds, Long.MAX_VALUE widens to exactly 2^63 as a double. So the comparison num >= Long.MAX_VALUE catches every double that would not fit, and all smaller values cast exactly as truncation. Infinity, which parseDouble returns for text like "1e400", also falls on the clamp branch, as does a negative infinity on the lower one.

Whitespace is handled by trimming the string once, up front, into a local text. Both the integer parse and the decimal parse then see the same trimmed text. parseInt would reject the blanks, so trimming is what makes " 12 " read as 12. An all-blank string trims to empty, which both parsers reject, so it still gives 0 as before.

I considered a stricter JSON number validator instead of Double.parseDouble. The platform parser also accepts forms JSON does not, such as a trailing "d" or "f", hexadecimal floating literals, or the words NaN and Infinity. A validator would add a good deal of hand-written grammar, though, for little benefit. These methods are lenient converters rather than a parser of documents, and being generous about accepted forms is in their spirit. So accepting the platform's decimal forms is the simpler and more predictable choice.

Here are a few inputs traced through the current and new lines.

For the string "2.5", asInt today throws in parseInt and returns 0. With the change, parseInt still throws, parseDecimal gives 2.5, neither bound applies, and the cast gives 2. "-2.99" gives -2, because the cast truncates toward zero rather than flooring. "1e3" gives 1000 from both asInt and asLong, where both give 0 today.

For "3000000000", asInt today returns 0. Now parseDecimal gives 3.0E9, which is at least Integer.MAX_VALUE, so the result is 2147483647. asLong keeps its exact path and returns 3000000000 both before and after, because parseLong accepts it. For "9223372036854775808", which is one past the long range, parseLong fails and the double is 2^63, so asLong returns Long.MAX_VALUE instead of 0.

Some results stay as they are. Non-string kinds still go through the else branch and return 0; those lines and the "misc" returns are not touched. Text that is not numeric at all, such as "abc" or the empty string, still yields 0, now by way of parseDecimal. Plain integer strings within range return exactly what they return today. Nothing here touches the stored binary form or the JSON text output; only the two conversion methods and the new private helper change.

A test should pin down several cases:
- fraction truncation toward zero in both signs;
- exponent forms;
- trimmed whitespace;
- clamping at both ends for int and for long;
- the exact long path for a value just above 2^53;
- that "NaN", "abc" and "" still convert to 0.

@@ -51,10 +51,20 @@
   public final int asInt() {
     int type = getType();
     if (type == 4) { // string
+      String text = ((String)value).trim();
       try {
-        return Integer.parseInt((String)value);
+        return Integer.parseInt(text);
       } catch (NumberFormatException nfex) {
-        return 0;
+        // Not a plain integer: read it as a decimal or exponent number, truncated toward zero
+        // and held to the int range; text that is no number at all still gives 0.
+        double num = parseDecimal(text);
+        if (num >= Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+        }
+        if (num <= Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+        }
+        return (int)num;
       }
     }
     else {
@@ -67,10 +77,21 @@
   public final long asLong() {
     int type = getType();
     if (type == 4) { // string
+      String text = ((String)value).trim();
       try {
-        return Long.parseLong((String)value);
+        // Plain integer text is parsed exactly, so large longs keep every digit.
+        return Long.parseLong(text);
       } catch (NumberFormatException nfex) {
-        return 0L;
+        // Not a plain integer: read it as a decimal or exponent number, truncated toward zero
+        // and held to the long range; text that is no number at all still gives 0.
+        double num = parseDecimal(text);
+        if (num >= Long.MAX_VALUE) {
+          return Long.MAX_VALUE;
+        }
+        if (num <= Long.MIN_VALUE) {
+          return Long.MIN_VALUE;
+        }
+        return (long)num;
       }
     }
     else {
@@ -92,6 +113,18 @@
       type = 0;
     }
     return type; // misc
+  }
+
+  /**
+   * Reads text that is not a plain integer as a decimal number, accepting fractions and
+   * exponents; text that is no number gives 0.0. NaN is passed on and converts to 0 when cast.
+   **/
+  private static double parseDecimal(String text) {
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException nfex) {
+      return 0.0;
+    }
   }
 
   public String toString() {
